The sub-apps list is built once when the screen opens and again only after a kill. If a sub-app stops on its own or a new one starts while the screen is open, the rows go stale. Stopped apps stay listed and can be "killed" again, which inflates the killed count in the message, and newly started apps cannot be reached without leaving and re-entering the screen. Please add a refresh command that rebuilds the list from what is running now. Apps that were ticked and are still running should stay ticked.

Today the screen fills its rows in `reload()`, and only two places call it. One is the constructor. The other is the end of `killSelected()`, after the kill loop and `MemoryUtils.collect()`. Between those two moments the list is a snapshot. `reload()` asks `SubAppManager.getApps()` for everything, keeps the entries whose `isRunning()` is true, and stores them in `apps` in row order. Nothing about the sub-apps is checked again until the next kill.

That snapshot is the weakness. Sub-apps have lives of their own, and one can finish or be closed from elsewhere while this screen is up. Its row stays. If the user ticks that row and chooses kill, `killSelected()` collects it into `targets` and calls `kill()` on an app that is no longer running. If that call returns, `killed` goes up, and the confirmation text built from `task_viewer.killed_all` reports a kill that did nothing. The reverse also happens. An app that starts after the screen opened is simply absent, and the only way to reach it today is to go back and open the screen again from the task viewer.

The fix is an explicit refresh command beside kill, so the user decides when the list is re-read. I considered re-reading on every `commandAction`, but that would reshuffle the rows under the user's ticks with no warning. A background timer has the same problem and adds threading to a simple list screen. A command matches how kill already works. It also keeps the code path a single call to `reload()`, and that method already guarantees the invariant the header comment relies on: row i stands for `apps[i]`.

The main design question is what happens to the ticks. `reload()` begins with `deleteAll()`, which throws every selection away. That is fine after a kill, because the ticked apps are the ones that just went away. For a refresh it would be annoying: a user who ticks two apps, then refreshes to see whether a third has appeared, would lose the first two. So I want the refresh to carry ticks over. I cannot carry them by row index, because indices shift whenever an app above a row stops or starts. I carry them by app identity instead. Before rebuilding, I gather the ticked `SubAppManager.SubApp` objects. While appending rows, I tick any row whose app is in that set. I compare with `==`, because `getApps()` probably hands back the same registered instances each time. Identity is also the narrowest test, and it avoids relying on an `equals` of unknown meaning.

Gathering the ticked apps is already done inside `killSelected()`. It counts the true flags up to `apps.length`, sizes `targets`, and fills it in row order. I move that into a small helper that returns the ticked apps and use it from both places. `killSelected()` then asks the helper for `targets` and shows the `bulk.select_empty` alert when the result is empty. That is the same condition as `selected == 0` today, so the kill behaviour does not change. The loop still stops at `apps.length` rather than the flag count, so while the placeholder row "none" is shown the helper returns an empty array. The placeholder can never turn into a target, just as before. The early `apps.length == 0` check with the `nothing_to_kill` alert stays in front of it, unchanged.

`reload()` gains a parameter: the apps whose ticks should survive. The kill path passes `null`, because after a kill nothing should stay ticked, which matches today's result of `deleteAll()`. A membership helper treats `null` as an empty set, so the kill path needs no special case. In the fill loop I can no longer post-increment inside the array store, because the tick has to target the row just appended. So the loop stores at `index`, appends, ticks with `setSelectedIndex(index, true)` when the app is in the kept set, and then increments. `setSelectedIndex` is the plain lcdui `List` call. The base class is probably a multiple-choice `List`, since the screen already uses `deleteAll()`, `append(String, null)` and `selectedFlags()` on it, and the select-all and deselect-all commands probably rely on the same call.

Here is an example. Suppose `getApps()` yields A, B, C, D in that order. When the screen opened, A, B and C were running, so the rows are A, B, C. The user ticks rows 0 and 1. Meanwhile B stops and D starts. Under the present code, choosing kill builds `targets` as A and B and calls `kill()` on both. If B's call returns, the message reports two kills where only A was running, and D never appears. Under the new code, choosing refresh first gathers A and B as ticked. The first pass of `reload` counts A, C and D as running, so `apps` gets length 3. The rows become A (ticked, because A is in the kept set), C (unticked) and D (unticked). B drops out together with its tick. A following kill targets only A.

A second case is a refresh when nothing is running any more. The count is 0, `apps` becomes empty, and the placeholder `task_viewer.subapps_none` row is appended, all without consulting the kept set. The screen stays open. That differs deliberately from the kill path, which calls `navigator.backAndShowAlert` when `remaining == 0`. After a kill, leaving makes sense because the user's action emptied the list. After a refresh, the user may be waiting for something to start, and throwing them out would defeat the point of refreshing. Kill on the placeholder still hits the `apps.length == 0` guard as it does today.

The command itself is a `SCREEN` command with priority 4, one after kill's 3, so kill stays the primary action where a device exposes only one soft key slot. Its label goes through `Lang.tr("task_viewer.refresh")`. That key probably still has to be added to the language tables next to the other `task_viewer` keys. It is registered in the constructor right after kill. In `commandAction` it is checked after `handleBack` and `handleBulkCommand`, like kill, so the base class still gets first claim on back and the bulk commands.

Two comments have to change so they remain true. The file header says the rows are rebuilt by `reload()` and mentions only kills. The class Javadoc says the list is rebuilt after every kill. Both should also mention the on-demand refresh and the fact that it keeps ticks. The Javadoc on `reload()` gets a sentence about the kept set. The comment in `killSelected()` about gathering chosen apps in row order still holds, because the helper fills in row order, so it stays next to the call.

One existing quirk I leave alone. `reload()` calls `isRunning()` twice per app, once to count and once to fill. An app that starts between the two passes could overrun the sized array. Refresh does not make that window wider, and it is a separate concern from this feature.

Nothing outside the screen changes. The task viewer still constructs the screen with just the navigator and forwards to it. The constructor signature stays the same, and opening the screen still shows the running apps with nothing ticked, because the constructor calls `reload(null)`.

A test should pin down a few things. After a refresh, a ticked app that is still running is still ticked at its new row index. A ticked app that stopped is gone. A newly started app appears unticked. A refresh with nothing running shows the single placeholder row and does not navigate back. After a kill with some rows left, no row is ticked. Kill with nothing ticked still shows the `bulk.select_empty` alert.

@@ -3,6 +3,8 @@
  * the bulk-select commands. reload() rebuilds the rows and the apps array together, so row i
  * always stands for apps[i]. killSelected() maps the selection flags through that array, kills
  * each chosen app, and reloads. If nothing is left running, it goes back to the previous screen.
+ * The refresh command reloads on demand, so apps that stopped drop out and apps that started show
+ * up; ticked apps that are still running stay ticked, and the screen stays open even when empty.
  */
 package tortara.ui.screen;
 
@@ -20,10 +22,13 @@
 /**
  * Sub-apps list. Shows only the registered sub-apps ({@link SubAppManager})
  * that are running and lets the selected ones be killed; the list is rebuilt
- * after every kill.
+ * after every kill, and on demand with the refresh command, which keeps the
+ * ticks of apps that are still running.
  */
 public final class SubAppsScreen extends BulkSelectList {
     private final Command killCommand = new Command(Lang.tr("task_viewer.kill"), Command.SCREEN, 3);
+    private final Command refreshCommand =
+        new Command(Lang.tr("task_viewer.refresh"), Command.SCREEN, 4);
 
     /**
      * This array holds only the running apps, in list-row order; it is empty while the placeholder
@@ -36,9 +41,10 @@
             "task_viewer.select_all", "task_viewer.deselect_all");
         installBulkCommands();
         addCommand(killCommand);
+        addCommand(refreshCommand);
         addCommand(Commands.back());
         setCommandListener(this);
-        reload();
+        reload(null);
     }
 
     public void commandAction(final Command cmd, final Displayable displayable) {
@@ -49,6 +55,8 @@
         }
         if (cmd == killCommand) {
             killSelected();
+        } else if (cmd == refreshCommand) {
+            refresh();
         }
     }
 
@@ -59,26 +67,12 @@
             navigator.showAlert(Lang.tr("task_viewer.nothing_to_kill"), AlertType.INFO);
             return;
         }
-        final boolean[] flags = selectedFlags();
-        int selected = 0;
-        for (int i = 0; i < apps.length; i++) {
-            if (flags[i]) {
-                selected++;
-            }
-        }
-        if (selected == 0) {
+        // The chosen apps are gathered in row order. For 3 running apps with rows 0 and 2 ticked,
+        // targets holds apps[0] and apps[2].
+        final SubAppManager.SubApp[] targets = selectedApps();
+        if (targets.length == 0) {
             navigator.showAlert(Lang.tr("bulk.select_empty"), AlertType.INFO);
             return;
-        }
-
-        // The chosen apps are gathered in row order. For 3 running apps with rows 0 and 2 ticked,
-        // targets holds apps[0] and apps[2].
-        final SubAppManager.SubApp[] targets = new SubAppManager.SubApp[selected];
-        int index = 0;
-        for (int i = 0; i < apps.length; i++) {
-            if (flags[i]) {
-                targets[index++] = apps[i];
-            }
         }
 
         // killed counts only the calls to kill() that returned; any that threw are skipped without
@@ -96,7 +90,7 @@
 
         // After reloading, if no sub-app is still running the screen is left with the alert, since
         // its list would only show the placeholder. Otherwise it stays and shows the alert.
-        int remaining = reload();
+        int remaining = reload(null);
         final String message = (killed == 0)
             ? Lang.tr("task_viewer.nothing_to_kill")
             : Lang.tr("task_viewer.killed_all", Integer.toString(killed));
@@ -108,10 +102,54 @@
     }
 
     /**
+     * Rebuilds the list from the sub-apps running now. Apps ticked before and still running stay
+     * ticked at their new rows; unlike a kill, an empty result keeps the screen open.
+     */
+    private void refresh() {
+        reload(selectedApps());
+    }
+
+    /**
+     * Returns the ticked apps in row order. The loop stops at apps.length, so the placeholder row
+     * never counts and the result is empty while it is shown.
+     */
+    private SubAppManager.SubApp[] selectedApps() {
+        final boolean[] flags = selectedFlags();
+        int selected = 0;
+        for (int i = 0; i < apps.length; i++) {
+            if (flags[i]) {
+                selected++;
+            }
+        }
+        final SubAppManager.SubApp[] result = new SubAppManager.SubApp[selected];
+        int index = 0;
+        for (int i = 0; i < apps.length; i++) {
+            if (flags[i]) {
+                result[index++] = apps[i];
+            }
+        }
+        return result;
+    }
+
+    /** Identity lookup; a null array holds nothing. */
+    private static boolean contains(final SubAppManager.SubApp[] set, final SubAppManager.SubApp app) {
+        if (set == null) {
+            return false;
+        }
+        for (int i = 0; i < set.length; i++) {
+            if (set[i] == app) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Two passes are made over the apps: the first counts the running ones so apps can be sized
-     * exactly, and the second fills it and appends a row for each in the same order.
+     * exactly, and the second fills it and appends a row for each in the same order. Rows whose
+     * app is in keep are ticked; with keep null every row starts unticked.
      */
-    private int reload() {
+    private int reload(final SubAppManager.SubApp[] keep) {
         deleteAll();
         final SubAppManager.SubApp[] all = SubAppManager.getApps();
         int running = 0;
@@ -128,8 +166,12 @@
         int index = 0;
         for (int i = 0; i < all.length; i++) {
             if (all[i].isRunning()) {
-                apps[index++] = all[i];
+                apps[index] = all[i];
                 append(Lang.tr(all[i].getNameKey()), null);
+                if (contains(keep, all[i])) {
+                    setSelectedIndex(index, true);
+                }
+                index++;
             }
         }
         return running;
